In the size selection report a row's average is always worked out from the principal quantity in its main unit, even when the report is requested in another unit and the quantity is converted for it. The quantity and the average can then refer to different units. Let a row carry its quantity converted by the caller, together with the unit used, and give quantity, unit and average on that basis. Without a complete conversion it should answer in the main unit. A conversion must not survive a change of principal quantity or main unit. Existing values stay as they are; switching the report over is separate work.

The average in this bean has exactly one source. getMedia passes qtPrincipal and qtGerencial to DecimalUtil.dividir with 2, and returns 0 when either value is null or qtGerencial equals 0.0. Since qtPrincipal is expressed in unidadePrincipal, the average is too, and nothing in the row lets anyone ask for it in another unit.

That matters because of how the row is consumed. The header comment already says unidadePrincipal decides whether the wrapping view converts qtPrincipal, and I know InformacaoSizeSelectionCrossView does this by comparing the requested unit code with the row's and calling a converter when they differ. It then still reads getMedia from the row, so the average remains in the main unit whatever was requested. The converted quantity is only a local value there, and the row has nowhere to keep it.

A concrete row shows the gap. Take qtPrincipal 100.0 in square metres, qtGerencial 40.0, and a report requested in square feet, where the quantity converts to about 1076.39. Today getMedia divides 100.0 by 40.0 and gives 2.5, which is square metres per piece if the second quantity counts pieces. With the conversion recorded on the row, getMediaRelatorio divides 1076.39 by 40.0 and gives about 26.91, assuming dividir rounds to the two places that its last argument suggests. getMedia still gives 2.5 for the same row.

I could make the existing getters switch to the converted value once it is present, but that is a trap. The view uses getQtPrincipal as the input of its conversion, so a getter that silently answers in the new unit would invite converting twice. Keeping getQtPrincipal and getMedia tied to the main unit and adding a parallel set, getQtRelatorio, getUnidadeRelatorio and getMediaRelatorio, leaves today's readers untouched and makes the choice of unit explicit where the row is read.

I also don't want the row to do the conversion itself. The conversion goes through a converter object that the view holds, and pulling that into a plain report bean would tie it to a service it has no other reason to know. So informarConversao takes the result, a unit and a quantity, and the row merely remembers them. The cost is that the row trusts the caller's figure, which is how it already treats every other quantity it is given.

The two values only make sense as a pair: a quantity without a unit is ambiguous, and a unit without a quantity would label the main-unit figure wrongly. That is why there is one method for both rather than two setters, and why a null in either argument returns the row to having no conversion. In that state getQtRelatorio falls back to qtPrincipal and getUnidadeRelatorio to unidadePrincipal, so a caller can use the report getters for every row without first checking whether a conversion took place. A converted quantity of 0.0 is not null, so it counts as a real conversion.

Staleness is the other risk of storing a derived number. If someone sets a new qtPrincipal after the conversion, the remembered figure belongs to the old quantity; the same holds if unidadePrincipal changes. Both setters therefore drop the conversion. The consequence is an ordering rule, that the conversion comes after those two properties are set, and I state it in the comment on informarConversao. It fits the order the header already demands, since both must be set before getListReport runs. setQtGerencial does not need this, because the converted figure does not depend on it and the average is computed on each call.

For the division I move the present expression into a private calcularMedia that receives the quantity, and both averages call it. Writing the condition a second time would let the two zero rules drift apart. With qtGerencial 0.0, getMedia gives 0 today and both methods give 0 afterwards, whether or not a conversion is present; a null qtGerencial ends the same way. For getMedia the quantity passed is qtPrincipal, so its operands, its scale of 2 and its fallback are the ones it has now.

The header calls this a serializable bean, so new fields deserve a moment's thought. If instances are written out and read back by a different build, the added state could make them incompatible. These rows are probably built from a query and dropped once the report is rendered, but that still has to be checked before release. The query fills the rows through ResultadoComprasDAO, and since I neither rename nor remove a property, that mapping should carry on as before.

Tests should first pin the default: a row with 100.0 and 40.0 and no conversion gives the same value from getMedia and getMediaRelatorio, and getUnidadeRelatorio returns the main unit. Then, after informarConversao with 1076.39, the report getters change while getQtPrincipal and getMedia do not. Further cases are a null unit, a null quantity, a zero qtGerencial, and each of the two setters called after a conversion, where the report getters must fall back to the main values.

The printed report does not change by itself, because the view goes on calling getMedia until it is adapted to record its conversion and read the report getters. I keep that apart on purpose: it alters figures users see, while this step only makes the right figure available on the row.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of report data as a serializable bean and derives getMedia from two of its
- * quantities. InformacaoSizeSelectionCrossView wraps an instance and reads from it.
+ * quantities. It can also keep qtPrincipal as converted to the unit of the report, and then
+ * derives getMediaRelatorio from that value; getQtPrincipal and getMedia stay in the main unit.
+ * InformacaoSizeSelectionCrossView wraps an instance and reads from it.
  * unidadePrincipal decides whether that view converts qtPrincipal, so unidadePrincipal and
  * qtPrincipal must be set before its getListReport runs.
  */
@@ -27,6 +29,12 @@
 	 * and converts from its id.
 	 */
 	private UnidadeMedida unidadePrincipal;
+	/**
+	 * qtPrincipal converted to unidadeRelatorio. Both are set together by informarConversao and
+	 * are null while the row has no conversion.
+	 */
+	private Double qtConvertida;
+	private UnidadeMedida unidadeRelatorio;
 	public String getCdProduto() {
 		return cdProduto;
 	}
@@ -42,8 +50,12 @@
 	public Double getQtPrincipal() {
 		return qtPrincipal;
 	}
+	/**
+	 * Drops any conversion, since it was made from the previous quantity.
+	 */
 	public void setQtPrincipal(Double qtPrincipal) {
 		this.qtPrincipal = qtPrincipal;
+		this.descartarConversao();
 	}
 	public Double getQtGerencial() {
 		return qtGerencial;
@@ -52,12 +64,30 @@
 		this.qtGerencial = qtGerencial;
 	}
 	/**
+	 * Quantity in the unit of the report: the converted one when informarConversao supplied it,
+	 * otherwise qtPrincipal. getUnidadeRelatorio tells which unit that is.
+	 */
+	public Double getQtRelatorio() {
+		return this.qtConvertida != null ? this.qtConvertida : this.qtPrincipal;
+	}
+	/**
 	 * Nothing is stored: each call hands qtPrincipal and qtGerencial to DecimalUtil.dividir with
 	 * 2. It falls back to 0 when either value is null or qtGerencial equals 0.0. For example, a
 	 * null qtGerencial gives 0, and a qtGerencial of 0.0 gives 0 instead of reaching the division.
+	 * The result refers to unidadePrincipal even when the row has a conversion.
 	 */
 	public Double getMedia() {
-		return this.qtGerencial != null && this.qtPrincipal != null && !this.qtGerencial.equals(new Double(0)) ? DecimalUtil.dividir(this.qtPrincipal, this.qtGerencial, 2) : new Double(0);
+		return this.calcularMedia(this.qtPrincipal);
+	}
+	/**
+	 * Same average as getMedia, with the same fallback to 0, but taken from getQtRelatorio and so
+	 * in the unit given by getUnidadeRelatorio.
+	 */
+	public Double getMediaRelatorio() {
+		return this.calcularMedia(this.getQtRelatorio());
+	}
+	private Double calcularMedia(Double quantidade) {
+		return this.qtGerencial != null && quantidade != null && !this.qtGerencial.equals(new Double(0)) ? DecimalUtil.dividir(quantidade, this.qtGerencial, 2) : new Double(0);
 	}
 	public Double getPeClassificado() {
 		return peClassificado;
@@ -92,8 +122,36 @@
 	public UnidadeMedida getUnidadePrincipal() {
 		return unidadePrincipal;
 	}
+	/**
+	 * Drops any conversion, since it was made from the previous unit.
+	 */
 	public void setUnidadePrincipal(UnidadeMedida unidadePrincipal) {
 		this.unidadePrincipal = unidadePrincipal;
+		this.descartarConversao();
+	}
+	/**
+	 * Unit of getQtRelatorio and getMediaRelatorio: that of the conversion, or unidadePrincipal
+	 * when there is none.
+	 */
+	public UnidadeMedida getUnidadeRelatorio() {
+		return this.unidadeRelatorio != null ? this.unidadeRelatorio : this.unidadePrincipal;
+	}
+	/**
+	 * Records qtPrincipal as converted by the caller to the given unit. The two values are kept
+	 * only as a pair: when either is null the row goes back to having no conversion. Call it after
+	 * qtPrincipal and unidadePrincipal are set, as their setters drop the conversion.
+	 */
+	public void informarConversao(UnidadeMedida unidade, Double quantidade) {
+		if (unidade == null || quantidade == null) {
+			this.descartarConversao();
+			return;
+		}
+		this.unidadeRelatorio = unidade;
+		this.qtConvertida = quantidade;
+	}
+	private void descartarConversao() {
+		this.unidadeRelatorio = null;
+		this.qtConvertida = null;
 	}
 
 
